The list adapter for the body-systems screen does not keep the usual adapter contract. Asking it for the item at a position always returns an empty string, not the title shown in that row, so any code that reads the selected entry from the adapter gets nothing useful. It also ignores the row view the list hands back for reuse and builds a new row every time one scrolls into view, which throws away the list's recycling. The adapter should return the row's title as its item and reuse recycled rows, while rows still look exactly as they do now.

The adapter serves a fixed array of twelve titles. getCount returns titles.length, getItemId returns the position, and getView builds a row: a RelativeLayout holding one TextView of height itemHeight, centered, bold, sized by T_size, with the container colored by the parity of the position. getItem, however, returns "" for every position. That breaks the contract a BaseAdapter is expected to honour. An AdapterView's getItemAtPosition goes through getItem, and so do click listeners that look up what was tapped, so any of them gets an empty string for every row. The text is right there in titles[position], so the fix is direct: return that entry. For example, getItem(3) returns "" today and will return titles[3], the fourth title, which is the same string the row at position 3 shows.

The second gap is in getView. It never looks at convertView. A ListView or GridView passes back a row that has scrolled off screen so the adapter can rebind it instead of inflating a new one. Here every call allocates a RelativeLayout, a TextView and layout params, and loads the bold font through ResourcesCompat.getFont. With twelve rows this is not fatal, but it is the kind of waste that the convertView parameter exists to prevent. It also means the list's recycled views are simply discarded.

I want to split row construction from row binding. The parts that do not depend on the position go into a private builder that makes an empty row: the layout params with MATCH_PARENT width and itemHeight height, the gravity, the pixel text size and the typeface. itemHeight and T_size are final fields fixed when the adapter is built, so setting them once per row is enough. What depends on the position stays in getView and runs on every call, for new and reused rows alike: the text, and the stripe color chosen by position % 2.

To find the label inside a reused row I keep the TextView as the container's tag. The adapter then does not have to assume the label sits at child index 0, and it gets a cheap check that the view really came from here. getView reuses convertView only when it is a RelativeLayout whose tag is a TextView. In every other case, including a null convertView or a view from some other source, it builds a fresh row. I considered checking getChildAt(0) instead, but a tag is the conventional holder pattern. It also fails safe: if the tag is not a TextView the row is simply rebuilt, so a bad cast cannot happen.

The text color is the one place where I had to choose between setting it at construction or at binding. It reads Style.main_button_text_color_click indexed by AndroidHelper.X, which is probably a theme index that can change while the app runs. If I set it only when the row is built, a recycled row could keep an old theme's color after a rebind. So the color moves to the binding step, next to the background, which reads the same AndroidHelper.X. Both lookups are cheap parses of a string, so doing them per bind costs little.

Recycling brings one classic trap: stale state from the row's previous position. The stripe color is the obvious case. The parity check has both an if and an else branch, so every bind sets the background explicitly, and a row that showed position 0 with activitys_list_itme1 and is reused for position 7 gets activitys_list_itme2. The text is likewise overwritten on every bind. Nothing else on the row varies by position, so nothing else can go stale. I will update the comment above the parity check to say that both branches always set the color, since that property now matters for correctness.

Take an example. Today, when position 7 scrolls in, getView ignores the offered row, builds a new container and label, sets titles[7], picks activitys_list_itme2 because 7 % 2 is 1, and returns the new view. Afterwards, the same call with a recycled row that showed position 0 returns that same container. Its label now reads titles[7] and its background is activitys_list_itme2. Height, gravity, size and font are unchanged from when it was built. When convertView is null, the result is a fresh row that looks identical to what the present code produces.

Callers are not disturbed. The activity only constructs the adapter with its context, and the public methods keep their signatures. getCount and getItemId return what they did. The only value a caller can see change is getItem, which now returns a real title. Any code that relied on the empty string would have learned nothing from it, so this is the intended difference. The comment on titles says the index is both the row position and what getItemId returns; I will extend it to say getItem returns the entry itself. The file header will note that recycled rows are reused and only rebound.

I am leaving the font lookup inside the builder rather than hoisting it into the constructor. With recycling it now runs once per built row rather than once per bind, which is enough. Caching it would be a separate concern. I am also not touching the integer division behind T_size and itemHeight; the existing comment documents it, and it is unrelated to the adapter contract.

A test should pin down that getItem(i) equals titles[i] for every i from 0 to 11. It should check that getView with null returns a RelativeLayout whose tag is a TextView showing titles[position]. Passing that returned view back for a different position should return the very same instance, with the new text and the background for the new parity. Passing an unrelated View as convertView should produce a new row rather than a cast failure.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of twelve text rows taken from titles. Each row is a bold, centered label
  * inside a container whose color alternates by position. Nothing is loaded remotely: count and
  * text come only from titles, so editing that array changes the list directly. Row height and text
- * size are integer fractions of AndroidHelper.Width.
+ * size are integer fractions of AndroidHelper.Width. Rows handed back by the list are reused and
+ * only rebound to their new position.
  */
 package com.gallerel.adapters.adapters3;
 
@@ -24,7 +25,8 @@
 
 public class Body1_Adapter extends BaseAdapter {
     /**
-     * The index in this array is both the row position and the value getItemId returns.
+     * The index in this array is both the row position and the value getItemId returns; getItem
+     * returns the entry itself.
      */
     private final String[] titles = {"الجهاز العصبي",
             "جهاز الدوران",
@@ -59,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return titles[position];
     }
 
     @Override
@@ -70,27 +72,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The label fills the container's width at a fixed row height, and the container carries
-        // the stripe color.
+        // A row handed back by the list is reused as long as it was built here; otherwise a new
+        // one is made. Only the text and the colors depend on the position.
+        RelativeLayout full;
+        TextView b;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+            full = (RelativeLayout) convertView;
+            b = (TextView) convertView.getTag();
+        } else {
+            full = createRow();
+            b = (TextView) full.getTag();
+        }
+
+        b.setText(titles[position]);
+        b.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+
+        // Even positions take the first color and odd positions the second. Both branches set the
+        // color, so a reused row never keeps the stripe of its previous position.
+        if (position % 2 == 0)
+            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        else
+            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+
+        return full;
+    }
+
+    /**
+     * Builds an empty row: a container holding one bold, centered label that fills its width at a
+     * fixed row height. The label is kept as the container's tag so that getView can find it again
+     * when the list recycles the row.
+     */
+    private RelativeLayout createRow() {
         RelativeLayout full = new RelativeLayout(context);
         TextView b = new TextView(context);
         RelativeLayout.LayoutParams layoutParams;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
         b.setLayoutParams(layoutParams);
-        b.setText(titles[position]);
         b.setGravity(Gravity.CENTER);
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        b.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         b.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        // Even positions take the first color and odd positions the second.
-        if (position % 2 == 0)
-            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
         full.addView(b);
+        full.setTag(b);
 
         return full;
     }
